Every review shown in a provider overview leaves a small3 gap beneath it, including the one at the bottom of the stack. That gap is there to separate reviews, so after the last review it separates nothing and adds to whatever spacing the surrounding section already has. Callers have no way to turn it off.

Let a caller mark a review as the last of its stack, so that no space is left below it. Calls that say nothing about this must keep today's layout. The previews should also show stacked reviews, with the final one ending flush.

ProviderReviewItemViewInOverview builds its outer Column with modifier.padding(bottom = TravelTheme.spacing.small3), and the comment above it says that this padding separates stacked reviews. The padding is unconditional, though. The composable knows nothing about its position in a stack, so the last review gets the same gap as every other one, with no review below it to be separated from.

The caller cannot correct this from outside. The modifier parameter is applied first and the bottom padding is chained after it, so anything the caller passes wraps the gap instead of replacing it. A further padding can only add space, because Compose rejects negative padding values. If the caller passes a background, that background also covers the empty strip under the last review, which makes the gap more visible.

I want the caller to state the one fact that this composable lacks, namely whether the review is the last one. A Boolean parameter isLastReview does that, and the bottom space becomes 0.dp when it is true and small3 otherwise. A Dp parameter would also work, but then each caller would have to choose a spacing value, and the separation between reviews could drift from one place to another. With the flag, the spacing decision stays here, next to the comment that explains it.

The other obvious route is to remove the padding and let the parent space its children, for example with an arrangement on its own Column. That is a clean layout model, but every existing caller would lose its separation until it was adapted as well. This change should stay within one composable, so I keep the padding and make it conditional.

The parameter defaults to false and goes after modifier, at the end of the list. Existing source calls, whether positional or named, therefore still compile and still get small3 below the review. The default also fails gently: a caller that forgets the flag sees the trailing gap it has today, whereas the opposite default would make stacked reviews run into each other.

Take three reviews stacked in a Column. Under the present lines each contributes one small3 gap at its bottom, so there are three gaps: two between reviews and one trailing after the third. If the caller passes isLastReview = true for the third review only, its padding becomes 0.dp and two gaps remain, both between reviews. For a single review marked as last, the space below it goes from small3 to nothing. If the caller passes modifier = Modifier.padding(bottom = 8.dp) on a last review, the total below the content is 8.dp, where today it is 8.dp plus small3.

The present preview renders one review on its own, so it cannot show separation at all. I add a second preview that stacks two reviews and marks the second as last, which puts the gap and the flush ending in the same picture. Both previews need the same sample ProviderReviewItem, so I move its construction into a private helper with the same arguments as before; the existing preview keeps its content. The file's opening comment mentions a single preview and describes no option, so it has to be updated too. The only new import is the dp extension, needed for the zero value.

A layout test should pin down two things. With the flag left out, the measured height of the item should exceed the height with isLastReview = true by exactly small3, given the same review and width. In a stack of two where the second is marked, the bottom of the second item's content should coincide with the bottom of the enclosing Column. What still has to be checked is where the real overview iterates over its reviews: the trailing gap disappears there only once that code passes the flag for its final element, which is probably a comparison with the last index.

@@ -1,7 +1,8 @@
 /*
  * Renders one review inside a provider overview as a column: a section with the review comment
- * that carries the click callback, then a row with the reviewer's info. A preview shows it with
- * sample data.
+ * that carries the click callback, then a row with the reviewer's info. The space below a review
+ * is left out when the caller marks it as the last one. Previews show a single review and a stack
+ * of reviews with sample data.
  */
 package app.provider
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.provider.review.ProviderReviewItem
 import app.provider.review.ProviderReviewReviewer
 import app.provider.review.ProviderReviewScore
@@ -26,11 +28,14 @@
     review: ProviderReviewItem,
     onSeeReviewDetailButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isLastReview: Boolean = false,
 ) {
-    // Only the outer Column takes the caller's modifier, with small3 bottom padding added to
-    // separate stacked reviews.
+    // The bottom space separates stacked reviews, so the last review has no use for it.
+    val bottomSpacing = if (isLastReview) 0.dp else TravelTheme.spacing.small3
+
+    // Only the outer Column takes the caller's modifier, with the bottom space added inside it.
     Column(
-        modifier = modifier.padding(bottom = TravelTheme.spacing.small3),
+        modifier = modifier.padding(bottom = bottomSpacing),
     ) {
         // The id is converted with toString because the section takes it as a String, matching the
         // callback passed along with it.
@@ -58,13 +63,32 @@
     // across recompositions.
     ProviderReviewItemViewInOverview(
         onSeeReviewDetailButtonClicked = remember {{}},
-        review = ProviderReviewItem(
-            ProviderReviewProperty.SOLO_TRAVEL,
-            ProviderReviewPurpose.BUSINESS,
-            YearMonth.of(2024, 11),
-            null,
-            ProviderReviewReviewer(),
-            ProviderReviewScore(5, 4, 2, 1),
-        )
+        review = previewProviderReviewItem(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStackedProviderReviewItemViews() {
+    // Only the first review keeps the separating space; the last one ends flush with the Column.
+    Column {
+        ProviderReviewItemViewInOverview(
+            onSeeReviewDetailButtonClicked = remember {{}},
+            review = previewProviderReviewItem(),
+        )
+        ProviderReviewItemViewInOverview(
+            onSeeReviewDetailButtonClicked = remember {{}},
+            review = previewProviderReviewItem(),
+            isLastReview = true,
+        )
+    }
+}
+
+private fun previewProviderReviewItem(): ProviderReviewItem = ProviderReviewItem(
+    ProviderReviewProperty.SOLO_TRAVEL,
+    ProviderReviewPurpose.BUSINESS,
+    YearMonth.of(2024, 11),
+    null,
+    ProviderReviewReviewer(),
+    ProviderReviewScore(5, 4, 2, 1),
+)
